The "More in" picker can leave the user on a blank screen. If the arguments carry no data id, or the object stored under that id is missing or of an unexpected type, or the model gives nothing to list, the screen opens with no title text and an empty list. The user can only back out. A missing object is likely after the app process has been restored. The picker should close on its own in all these cases, without a selection, the same as if the user had backed out. Pickers that do have choices must behave exactly as today.

Today setupContent reads three optional argument keys and then looks up the handed-over object in MyDataHolder under mDataIdentifier. Only two outcomes fill the screen. A SectionModel gives a "More in …" title plus a list of the parent copy and its tabs. A ModuleModel gives its morelabel as the title plus its items. The comments say plainly that any other case leaves the title and the list untouched. That covers a missing key, an empty id, nothing stored, or a different type. The fragment then shows a list the user cannot pick from, and the title is never set.

Some of these cases are not exotic. MyDataHolder is probably an in-memory singleton. The fragment's arguments survive a process restore, but the entry the caller stored does not. onDestroy also removes the entry whenever the activity is not changing configurations. So the id can outlive its data. Two cases need no restore at all, because the model itself can be empty. One is a SectionModel with no tabs when moreinaddcurrent is false. The other is a ModuleModel whose items list is null or empty. In every one of these the screen is a dead end, and its only job is to hand back a pick.

The fix I want is simple to state. After setupContent has run, if the list has no entries, the screen leaves by itself without a result. To know that, I track one local flag, mHasChoices, which starts false. The section branch sets it from the size of mSectionModels after the optional parent copy and the tabs are in. The module branch sets it from mModuleModel.items being non-null and non-empty. If neither branch runs, the flag stays false. That folds the missing-key, missing-entry and wrong-type cases into the same path as an empty model.

In the module branch I move the read of mModuleModel.items and the flag above the mAdapter null check. Today the items are only read inside that check. Whether the screen has choices depends on the model, not on whether the layout produced a RecyclerView, so the flag should not hinge on the adapter. The adapter still receives the same list object as before, so the existing comment about the adapter and the ModuleModel sharing one list stays true. I only move it along with the assignment it describes.

The close itself goes in a new protected method next to onSectionSelected. It mirrors the two hosting situations the fragment already tells apart. When the parent fragment is a Dialog_FragmentHolder, the holder is dismissed. When it is not, the activity gets RESULT_CANCELED and finishes. For the dialog I deliberately do not call the target fragment's onActivityResult. The two request codes in use, 1198 and 1891, each mean a specific kind of pick, and a cancellation is neither. A plain dismiss is exactly what the target sees today when the user closes the dialog. For the activity, RESULT_CANCELED with no data is also what the caller would get from a back press. So no caller has to learn a new result shape, and no "moreinselection" extra is ever sent without a value.

I post the close to the main looper rather than running it inside setupContent. setupContent is probably called while the fragment's view is still being set up. Dismissing the parent dialog fragment, or finishing the activity, in the middle of that is risky. A DialogFragment dismissed before it has shown its dialog could still have the dialog shown by a later lifecycle step. Posting lets setup finish first. Because the runnable runs later, it re-checks isAdded() and getActivity() before touching anything. It wraps its work in the same try/catch with printStackTrace that every other method in the class except getLayout uses. If the user leaves in the meantime, the runnable does nothing. This needs Handler and Looper from android.os, so both imports come in next to Bundle.

I considered the other route the code hints at: keep the screen and show an "empty" message in mMoreInTV. That would leave the user on a screen with no purpose and still require a back press. It would also need new string resources for a state that is better avoided. I also considered closing only when the MyDataHolder entry is missing. That would miss the empty-model cases, which have the same effect on the user. Deciding on the final entry count covers all of them with one rule.

Three comments become false and need updating. The file header gains a sentence saying the screen closes itself when the arguments lead to no choice. The comment on the optional keys currently says that without dbid_sectionmodel "the list stays empty". It will instead say the screen closes without a selection. The comment on the MyDataHolder lookup says other types or nothing stored leave "the title and the list untouched". It will say they close the screen, the same as an empty list. The onDestroy comment stays accurate. Closing the screen leads into onDestroy, which removes the entry for the id as before; if the entry was never there, removing it is harmless.

Here are two concrete inputs. First, arguments with dbid_sectionmodel set to some id after a process restore, with nothing stored under it. Today getData returns nothing, neither branch runs, and the user sees an empty list under an unset title. With the change, mHasChoices is false. The posted close runs and the activity finishes with RESULT_CANCELED and no extras; inside a holder, the dialog is dismissed. Second, a SectionModel with three tabs and moreinaddcurrent absent. mAddSelected keeps its default of true, mSectionModels has four entries, and mHasChoices is true. Nothing is posted, and the list, title and tap results are exactly as today.

There are a few edge cases. A SectionModel with no tabs and moreinaddcurrent true still lists the parent copy, so it stays open. With moreinaddcurrent false it now closes. A ModuleModel with a null items list used to hand null to the adapter; it still does, and now the screen also closes. If setupContent throws before reaching the check, the catch swallows it as before and no close is posted. That keeps the current behaviour for unexpected failures rather than guessing. On a configuration change the entry is kept, so the recreated fragment finds its data and stays open.

Tests should pin down the following. An instrumented run with an id that has no entry should end with the hosting activity finishing and a RESULT_CANCELED result with no data. The same run inside a Dialog_FragmentHolder should dismiss the holder and must not invoke the target's onActivityResult. A ModuleModel with empty items should close. A SectionModel with tabs, and a module with items, should stay open and report taps with 1198 and 1891 as now.

@@ -5,12 +5,16 @@
  * SectionModel or a ModuleModel, and onSectionSelected turns a tap into a result. When this
  * fragment sits inside a Dialog_FragmentHolder, the result goes straight to the holder's target
  * fragment; otherwise it becomes the hosting activity's result and the activity finishes.
+ * When the arguments lead to nothing to choose from, the screen closes itself without a result
+ * instead of staying open on an empty list.
  */
 package com.sollario.peltato.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +86,13 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         try {
+            // Becomes true only once the list below has at least one entry to pick.
+            boolean mHasChoices = false;
+
             Bundle mArguments = getArguments();
             if (mArguments != null) {
                 // Each key is optional and a missing one leaves its field unchanged, so without
-                // dbid_sectionmodel nothing below runs and the list stays empty.
+                // dbid_sectionmodel nothing below runs and the screen closes without a selection.
                 if (mArguments.containsKey("dbid_sectionmodel")) {
                     mDataIdentifier = mArguments.getString("dbid_sectionmodel");
                 }
@@ -99,7 +106,7 @@
 
             if (!TextUtils.isEmpty(mDataIdentifier)) {
                 // The entry may be either model type; any other type, or nothing stored under the
-                // id, leaves the title and the list untouched.
+                // id, closes the screen the same way an empty list does.
                 Object mData = MyDataHolder.getInstance().getData(mDataIdentifier);
                 if (mData instanceof SectionModel) {
                     mSectionModel = (SectionModel) mData;
@@ -129,6 +136,8 @@
                         mSectionModels.addAll(mSectionModel.tabs);
                     }
 
+                    mHasChoices = mSectionModels.size() > 0;
+
                     if (mAdapter != null) {
                         mAdapter.mSelectedSection = mSelectedSection;
                         mAdapter.mSectionModels = mSectionModels;
@@ -143,16 +152,22 @@
                         mMoreInTV.setText(mText);
                     }
 
+                    // The module's own list is assigned rather than copied, so the adapter and
+                    // the ModuleModel share one list.
+                    ArrayList<StubModel> mStubModels = mModuleModel.items;
+                    mHasChoices = mStubModels != null && mStubModels.size() > 0;
+
                     if (mAdapter != null) {
-                        // The module's own list is assigned rather than copied, so the adapter and
-                        // the ModuleModel share one list.
-                        ArrayList<StubModel> mStubModels = mModuleModel.items;
-
                         mAdapter.mStubModels = mStubModels;
                         mAdapter.sortAdapterData();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+
+            // An empty list leaves the user nothing to do here, so leave as if they backed out.
+            if (!mHasChoices) {
+                closeWithoutSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +225,35 @@
         }
     }
 
+    /**
+     * Leaves the screen when it has nothing to offer. The close is posted so that it does not run
+     * while the fragment is still being set up. A Dialog_FragmentHolder is dismissed without
+     * reaching its target fragment, and an activity finishes with RESULT_CANCELED, the same as
+     * when the user backs out.
+     */
+    protected void closeWithoutSelection() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+
+                    if (getParentFragment() instanceof Dialog_FragmentHolder) {
+                        Dialog_FragmentHolder mHolder = (Dialog_FragmentHolder) getParentFragment();
+                        mHolder.dismiss();
+                    } else {
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         try {
